When produce() keeps failing, a producer never gives up. It logs the error, sleeps, resets and tries again, forever. The retries also ignore the producer's time limit, so a producer with an end date can stay stuck past it and never report that time ran out.

Subclasses need to be able to cap the number of consecutive failed attempts for one product. Once the cap is reached, the producer should abort through its normal error path. Retrying must also stop once the time limit has passed. Existing subclasses that set no cap should keep retrying as they do now.

The run method has two loops. The outer loop, labelled morefiles, runs while hasTime() holds. Inside it, a do/while retries produce() until no Exception is thrown. On each failure the inner loop records the error, logs "INTERRUPTED FOR" with the sleep time and the message, sleeps for sleepOnError, and calls reset(). The only checks at the top of each retry are the timer restart and hasMore(). So there are just two ways out of a failing streak: produce() finally succeeds, or hasMore() turns false.

That causes two problems. First, there is no upper bound. A producer whose source is permanently broken, such as a bad file or a remote that never answers, loops for the life of the process. It sleeps and logs the same error over and over and never reaches the catch (Throwable) block that would call error(e) and let the owner find out. Second, hasTime() is only checked by the outer while. Once a producer enters the retry loop, its deadline stops mattering. The until value given at construction, or computed by getNextDate from a weekday and hour, is never rechecked while it keeps failing. The "NO MORE TIME" warning in the finally block, which is meant to report exactly that case, is never reached.

I want a per-producer limit on consecutive failed attempts for the current product. I also want a time check on every retry. The limit has to be optional, and its default has to match today's behaviour. Zero means unlimited, and that is the value every existing constructor leaves in place. The Numbers producer in the tests, for instance, still builds through the old constructors and gets the same endless retry it gets now. The time check is not optional. Retrying past the deadline is plainly at odds with the outer loop's own condition, so I apply it to every producer.

When the limit is reached, I throw from inside the inner catch. That exception escapes the inner try and lands in the existing catch (Throwable). There it is logged as "ABORTED: ..." with its stack trace, and this.error(e) is called. The finally block then leaves the storage, prints stats if this was the last producer, and calls finish(). I prefer this to adding a second abort path with its own cleanup, because everything after an abort already works correctly. I wrap the original exception as the cause so the real failure stays in the trace. The message reads "GAVE UP AFTER n ATTEMPTS: " followed by the original message, so the ABORTED line says why the producer stopped. A plain Exception is enough. The outer catch takes any Throwable, and nothing else needs to tell this case apart by type.

Another option is to skip the failing product and carry on with the next one. That does not fit this class. The producer has no notion of "the current item" apart from produce() itself. If produce() keeps failing, the next call is usually the same call. Skipping would just mean looping again under another name. Aborting is the honest outcome.

For the deadline, the check belongs where the timer is restarted, inside the error != null branch at the top of each retry. The first attempt needs no check because the outer while has just tested hasTime(). If time has run out, a break morefiles leaves both loops. The finally block then sees !hasTime() and logs its existing "NO MORE TIME: now > until" warning. That is exactly the message this situation should produce, so I add no new log line there. The pending product is never stored, which is correct because none was produced.

I count failures in a local variable, attempts, declared next to product. It resets to zero for every new product, so the limit is about consecutive failures, not a lifetime total. A producer that hits an occasional transient error on different products is never punished for the sum. I also keep an instance-level failedAttempts counter, incremented on every caught Exception, and expose it through a getter. It is handy for tests and for owners who want to see how troubled a run was. Only the producer's own thread writes it, so marking it volatile is enough for other threads to read a current value. I mark maxAttempts volatile as well, because the setter may be called from another thread while the producer runs.

The limit can be set in two ways. New constructor overloads take a trailing int maxAttempts for each of the three existing forms: no deadline, weekday and hour, and explicit DateTime. They delegate to the existing constructors, so thread naming and the super call stay in one place. There is also a public setter, so callers holding an already built producer can adjust it. A negative value is meaningless and would silently behave like "unlimited" under a > 0 test, so both paths reject it with an IllegalArgumentException through one static helper. I deliberately do not call the overridable setter from the constructor. Overloading with a trailing int causes no ambiguity with the existing (String, Storage, DateTime) constructor, because null cannot bind to int. The (DateTime)null cast already in the first constructor keeps resolving as before.

Take an example where produce() always throws "disk error" and maxAttempts is 3. Today the producer logs "INTERRUPTED FOR ...: disk error", sleeps sleepOnError and resets, without end. With the change, attempt one fails, attempts becomes 1 and failedAttempts 1, and the producer logs, sleeps and resets. Attempt two does the same and reaches 2. Attempt three brings attempts to 3, which meets the limit. The producer throws without sleeping again, the outer catch logs "ABORTED: GAVE UP AFTER 3 ATTEMPTS: disk error", error(e) is called, and the producer leaves storage. Skipping the last sleep matters, because sleeping before giving up only delays the abort.

Now take a producer with maxAttempts left at 0 and an until one minute ahead, where produce() fails until a service comes back much later. Today it retries well past the minute. With the change, the first retry that starts after the deadline sees !hasTime() and breaks out. The finally block reports "NO MORE TIME". hasMore() is not consulted in that case, because the time check comes first. That order is right: a producer that is out of time should not ask for more work.

Some edge cases need care. If maxAttempts is 1, the first failure aborts at once with no sleep and no reset, which is what "one attempt" should mean. A success after failures clears error as before, and the next product starts again at attempts = 0. If hasMore() turns false during a retry, the existing break still wins, because it comes after the time check and before produce(). The failed product is dropped just as today. When a retry is abandoned for lack of time, the error variable stays non-null. Nothing reads it after the loop, so that is harmless.

The comment above the do/while says the loop retries until produce succeeds. That is no longer the whole story, so I extend it to mention the attempt limit and the time limit. I also add a short paragraph to the class Javadoc after the pre block, because subclasses learn the retry pattern from there.

A test should pin down four things. A producer that always throws with maxAttempts set to 3 ends after exactly three produce() calls, reports 3 from the counter, and gets error() called once. A producer with an until already in the past when its first retry begins stops after one failed attempt instead of looping. A producer with no limit still recovers when produce() succeeds after several failures, and stores that product. Finally, a negative limit is refused at construction and through the setter.

@@ -25,12 +25,23 @@
  *      }
  *   }   
  * </pre>
+ * 
+ * <p>Failed calls to produce are retried, sleeping sleepOnError and calling reset between attempts.
+ * By default the retries are unlimited; a maximum number of consecutive failed attempts per product
+ * can be given on construction or through {@link #setMaxAttempts(int)}, after which the producer
+ * aborts as if produce had thrown an error. Retrying always stops once the time limit has passed.</p>
  */
 public abstract class Producer extends ProducerConsumer
 {
    private static final ProducerConsumerStats stats = new ProducerConsumerStats("STATSP");
    private static int totalThreads = 0;
 
+   // Maximum consecutive failed attempts for one product; 0 means unlimited.
+   private volatile int maxAttempts = 0;
+
+   // Total failed attempts since this producer started.
+   private volatile long failedAttempts = 0;
+
    protected Producer(String name, Storage storage)
    {
       this(name, storage, (DateTime)null);
@@ -44,6 +55,25 @@
    protected Producer(String name, Storage storage, DateTime until)
    {
       super(name + "-" + ++totalThreads, storage, stats, until);
+   }
+
+   protected Producer(String name, Storage storage, int maxAttempts)
+   {
+      this(name, storage, (DateTime)null, maxAttempts);
+   }
+
+   protected Producer(String name, Storage storage, String weekDayName, String hour, int maxAttempts)
+   {
+      this(name, storage, getNextDate(weekDayName, hour), maxAttempts);
+   }
+
+   protected Producer(String name, Storage storage, DateTime until, int maxAttempts)
+   {
+      this(name, storage, until);
+
+      checkMaxAttempts(maxAttempts);
+
+      this.maxAttempts = maxAttempts;
    }
 
    public void run()
@@ -75,12 +105,22 @@
 
             Object product = null;
 
+            // Failed attempts at producing the current product.
+            int attempts = 0;
+
             // Retries produce until it succeeds, sleeping sleepOnError and calling reset after
-            // each Exception.
+            // each Exception. Gives up after maxAttempts failed attempts, when set, and stops
+            // retrying once the time limit has passed.
             do
             {
                if (error != null)
                {
+                  // Out of time while retrying: the finally block reports it.
+                  if (!hasTime())
+                  {
+                     break morefiles;
+                  }
+
                   timer.start();
                }
 
@@ -101,6 +141,16 @@
                {
                   error = e;
 
+                  attempts++;
+
+                  failedAttempts++;
+
+                  // Aborts through the outer catch, which logs and calls error.
+                  if (maxAttempts > 0 && attempts >= maxAttempts)
+                  {
+                     throw new Exception("GAVE UP AFTER " + attempts + " ATTEMPTS: " + e.getMessage(), e);
+                  }
+
                   logger.error(timer.ellapsed(), "INTERRUPTED FOR " + new Time(sleepOnError) + ": " + e.getMessage());
 
                   this.sleep(sleepOnError);
@@ -157,6 +207,41 @@
       }
    }
 
+   /**
+    * @return the maximum consecutive failed attempts for one product, 0 meaning unlimited
+    */
+   public int getMaxAttempts()
+   {
+      return maxAttempts;
+   }
+
+   /**
+    * @param maxAttempts the maximum consecutive failed attempts for one product, 0 meaning
+    *        unlimited
+    */
+   public void setMaxAttempts(int maxAttempts)
+   {
+      checkMaxAttempts(maxAttempts);
+
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * @return the total failed attempts since this producer started
+    */
+   public long getFailedAttempts()
+   {
+      return failedAttempts;
+   }
+
+   private static void checkMaxAttempts(int maxAttempts)
+   {
+      if (maxAttempts < 0)
+      {
+         throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+      }
+   }
+
    protected abstract boolean hasMore() throws Exception;
 
    protected abstract Object produce() throws Exception;
